A Java color can only be turned into an RGB PDF color today, although the same factory also builds CMYK and gray ones from raw numbers. Anyone producing a CMYK or single-ink document has to convert the channels by hand, and black text easily ends up as three-channel RGB black. Let callers turn a Java color directly into a CMYK or a gray PDF color, with or without a resource name. Pure black must use only the black ink, and neutral colors must keep their exact level in gray. Existing RGB conversion results must not change.

The factory accepts a Java color in one place only, the two fromColor methods, and both return a PdfRgbColor. The one-argument form forwards to the other with a null resource name, and that one divides getRed, getGreen and getBlue by 255d and hands the results to fromRgb. Whatever the caller has in mind for the document, a Java color comes out as RGB.

The same class can build the other two kinds of color, but only from finished numbers. fromCmyk wants four components and fromGray wants one. Between a Java color and those methods there is a small piece of arithmetic that nobody offers, so each caller that needs it has to write it. That arithmetic is easy to get slightly wrong, and two callers that choose different formulas produce two different shades from one input.

Black shows why it matters. For Color.BLACK the present path calls fromRgb(0.0, 0.0, 0.0, null). That is a fine color on screen, but in a CMYK job the choice of inks is left to whatever converts it later, which may well build it from several inks. What a print-minded caller wants is 0, 0, 0, 1: black ink alone. A test already asks for exactly those CMYK values, so the need for ink-level control is not foreign to the program.

I add two families next to the methods they feed: cmykFromColor beside fromCmyk, and grayFromColor beside fromGray. I considered overloading fromCmyk and fromGray with a Color parameter. The compiler would cope, but fromGray(color) reads as if the argument were already gray. Putting the target first in the name says plainly that a conversion takes place, and it leaves the existing names with one meaning each.

Another possibility is an extra argument on fromColor that selects the color space. Its return type would have to widen to PdfColor, and a caller who knows it wants CMYK would then need a cast. Separate methods keep the precise return types, PdfCmykColor and PdfGrayColor, which is how the rest of the factory behaves.

For CMYK there are two common simple formulas. Both set black to one minus the largest channel. One then divides the remaining ink by that largest channel, the other does not. I take the undivided one, because the PDF rule for going from DeviceCMYK back to DeviceRGB is red = 1 - min(1, cyan + black), and likewise for the other two. With cyan as max - r and black as 1 - max, cyan plus black is 1 - r, so a viewer that applies the simple rule gets the starting color back. The divided form would come back darker than it started, and it also needs a special case for black to avoid dividing zero by zero.

Take new Color(128, 64, 0). The present code gives RGB of about 0.50196, 0.25098 and 0, and still does afterwards. cmykFromColor finds a largest channel of about 0.50196, so cyan is 0, magenta about 0.25098, yellow about 0.50196 and black about 0.49804. Adding black to each ink and taking the complement returns 0.50196, 0.25098 and 0, up to floating-point rounding. For pure red the result is 0, 1, 1, 0, which is the familiar magenta plus yellow, and black gives 0, 0, 0, 1.

The ranges need no clamping. Each channel lies in [0,1] after scaling, the largest one is never below any other, so every difference is between 0 and 1, and one minus the largest is too. White gives four zeros, meaning no ink at all, which is right for paper.

For gray I use the weights 30, 59 and 11 percent for red, green and blue. They are the ones the PDF rules use for DeviceRGB to DeviceGray, so a document converted here should match what a viewer would compute for itself. A plain average of the channels would be simpler, but it makes blue far too light and green too dark to the eye.

How the weights are summed deserves some care. With 0.3, 0.59 and 0.11 as doubles, the products and sums each round, so white might land a hair off 1 and a neutral level might drift in its last digits. I therefore sum whole numbers and divide once, by 100 times 255. For a neutral color with all channels at v this is 100v divided by 25500, the same fraction as v over 255, and a single correctly rounded division gives the same double as the RGB path. White is exactly 1.0, and the orange above gives 7616 / 25500, about 0.29867.

The scaling by 255 is now needed by fromColor and by the CMYK conversion, so I give it one small helper, toUnit, and let fromColor use it as well. It performs the same int by double division with the same divisor, so the values that reach fromRgb are identical. Without that, the channel range would be spelled out separately in each conversion. The gray conversion uses the same constant for its divisor.

Each new method comes with and without a resource name, as callers of the RGB conversion already expect. The RGB pair does this by passing null along. I do not copy that for the new pairs: whether the CMYK and gray color classes treat a null name like an absent one still has to be checked, and I need not depend on it. The short forms call the factory method that takes no name, and the long ones call the one that does. The arithmetic sits in private helpers, so both forms share it.

Alpha is ignored, just as fromColor reads only the three color channels. I state this in the comments, because a fully transparent Java color would otherwise surprise someone by becoming solid ink. Annotation code elsewhere in the program already checks for zero alpha before it asks for a color, and that remains the right place for the decision. Another limit is that a Java color built in a CMYK color space is read through its RGB channels, so its own ink values are not recovered. These conversions are simple device arithmetic and apply no color profile.

Tests should fix the exact results for black, white and pure red in both conversions, and check that for every level from 0 to 255 the gray value of a neutral color equals level / 255d with no tolerance. For CMYK, a handful of mixed colors should satisfy the way back to RGB within a tiny tolerance. One test should confirm that fromColor still yields the old numbers, and one that the resource name given to each long form arrives in the resulting color. I also mention the two alternatives in the comment on fromColor, since that is where someone with a Java color in hand looks first.

@@ -6,9 +6,22 @@
 
 /**
  * A factory for creating PDF colors.
+ * <p>
+ * A Java {@link Color} can be converted to each device color space:
+ * {@link #fromColor(Color)} gives RGB, {@link #cmykFromColor(Color)} gives
+ * CMYK and {@link #grayFromColor(Color)} gives gray.
  *
  */
 public class PdfColorFactory {
+
+  // The largest value of a Java color channel.
+  private static final double MAX_CHANNEL = 255d;
+
+  // Share of each channel in the gray level, in percent.
+  private static final int RED_WEIGHT = 30;
+  private static final int GREEN_WEIGHT = 59;
+  private static final int BLUE_WEIGHT = 11;
+  private static final int TOTAL_WEIGHT = 100;
 
   private static final String unsupportedTypeMessage;
   // Decodes the obfuscated message text.
@@ -67,6 +80,9 @@
   /**
    * Creates an RGB-based PDF color, backed by a {@link DeviceRgbColor}.
    * 
+   * The result is always RGB. Use {@link #cmykFromColor(Color)} or
+   * {@link #grayFromColor(Color)} for the other color spaces.
+   * 
    * @param color A non-null Java {@link Color}.
    * @return A non-null {@link PdfRgbColor}.
    */
@@ -83,8 +99,8 @@
    */
   public static PdfRgbColor fromColor(Color color,
       String resourceName) {
-    return fromRgb(color.getRed() / 255d, color.getGreen() / 255d,
-        color.getBlue() / 255d, resourceName);
+    return fromRgb(toUnit(color.getRed()), toUnit(color.getGreen()),
+        toUnit(color.getBlue()), resourceName);
   }
 
   /**
@@ -116,6 +132,32 @@
   }
 
   /**
+   * Converts a Java color to a CMYK-based PDF color. The part that cyan,
+   * magenta and yellow have in common is moved to black, so neutral colors use
+   * black only. Alpha is ignored and no color profile is applied.
+   * 
+   * @param color A non-null Java {@link Color}.
+   * @return A non-null {@link PdfCmykColor}.
+   */
+  public static PdfCmykColor cmykFromColor(Color color) {
+    double[] cmyk = toCmyk(color);
+    return fromCmyk(cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
+  }
+
+  /**
+   * Converts a Java color to a CMYK-based PDF color, in the same way as
+   * {@link #cmykFromColor(Color)}.
+   * 
+   * @param color A non-null Java {@link Color}.
+   * @param resourceName A color resource name.
+   * @return A non-null {@link PdfCmykColor}.
+   */
+  public static PdfCmykColor cmykFromColor(Color color, String resourceName) {
+    double[] cmyk = toCmyk(color);
+    return fromCmyk(cmyk[0], cmyk[1], cmyk[2], cmyk[3], resourceName);
+  }
+
+  /**
    * Creates a gray-based PDF color, backed by a {@link DeviceGrayColor}.
    * 
    * @param g The gray component, in [0,1].
@@ -134,6 +176,30 @@
    */
   public static PdfGrayColor fromGray(double g, String resourceName) {
     return new DeviceGrayColor(g, resourceName);
+  }
+
+  /**
+   * Converts a Java color to a gray-based PDF color, weighting red, green and
+   * blue by 30, 59 and 11 percent. Neutral colors keep their exact level.
+   * Alpha is ignored and no color profile is applied.
+   * 
+   * @param color A non-null Java {@link Color}.
+   * @return A non-null {@link PdfGrayColor}.
+   */
+  public static PdfGrayColor grayFromColor(Color color) {
+    return fromGray(toGray(color));
+  }
+
+  /**
+   * Converts a Java color to a gray-based PDF color, in the same way as
+   * {@link #grayFromColor(Color)}.
+   * 
+   * @param color A non-null Java {@link Color}.
+   * @param resourceName The resource name for the color space.
+   * @return A non-null {@link PdfGrayColor}.
+   */
+  public static PdfGrayColor grayFromColor(Color color, String resourceName) {
+    return fromGray(toGray(color), resourceName);
   }
 
   /**
@@ -157,4 +223,28 @@
     throw new PdfException(unsupportedTypeMessage
         + color.getClass().getName());
   }
+
+  // Scales a Java color channel to [0,1].
+  private static double toUnit(int channel) {
+    return channel / MAX_CHANNEL;
+  }
+
+  // Returns cyan, magenta, yellow and black, each in [0,1]. Cyan plus black is
+  // the complement of red, and likewise for magenta/green and yellow/blue.
+  private static double[] toCmyk(Color color) {
+    double r = toUnit(color.getRed());
+    double g = toUnit(color.getGreen());
+    double b = toUnit(color.getBlue());
+    double max = Math.max(r, Math.max(g, b));
+    return new double[] { max - r, max - g, max - b, 1.0 - max };
+  }
+
+  // Sums in whole numbers and divides once, so that neutral colors get the
+  // same value as their RGB components.
+  private static double toGray(Color color) {
+    int weighted = RED_WEIGHT * color.getRed()
+        + GREEN_WEIGHT * color.getGreen()
+        + BLUE_WEIGHT * color.getBlue();
+    return weighted / (TOTAL_WEIGHT * MAX_CHANNEL);
+  }
 }
